A recipe time keeps its link to the owning recipe in three separate fields: the recipe id, a second copy of that id, and the Recipe object. They have to be updated in step, under a lock that reading the id does not take, and an assignment that fails partway can leave them disagreeing. Please keep this as one piece of state that always changes as a whole, with the id held once. Public methods, returned ids and exceptions stay as they are. A failed setRecipe must leave the earlier link intact, and setRecipe need no longer lock the entity.

The link from a recipe time to its recipe is one fact, but the entity spreads it over three fields: the primitive recipeId, the boxed recipeIdKey, and recipe itself. The two id fields carry the same number once a recipe is assigned, since setRecipe copies recipeId straight into recipeIdKey. Nothing in the field types says that the three belong together; only the comment inside setRecipe and the header comment do. I want the structure to say it instead.

The states these fields can take are fewer than three fields suggest. After the no-argument constructor the id is 0 and there is no Recipe. After the full constructor the id comes from the argument, and the comment there says that recipe and recipeIdKey are left unset. After setRecipe all three are filled. So recipeIdKey being null says exactly what recipe being null says, and it adds no information of its own. That makes it a duplicate, not a distinct piece of state worth preserving.

The order of assignments in setRecipe is the weak point. It stores the new Recipe first and only then calls recipe.getId() and assigns the result to a primitive long. If getId returns a boxed Long, as it probably does, an unsaved recipe with a null id makes that assignment throw a NullPointerException. By then the recipe field already points at the new object while recipeId still holds the old number. The comment promises that the fields change together, and in this case they do not.

The lock does not help with that, and it does less than it appears to in general. setRecipe takes the entity's monitor, but getRecipeId returns the field without taking it. A lock that only the writer holds keeps two writers apart and gives a plain reader nothing. A non-volatile long may even be read in two halves on some platforms, so an unlocked reader has no firm guarantee about the number it receives while another thread assigns a recipe.

My plan is a small private immutable class, RecipeLink, nested in the entity, which holds the id and an optional Recipe in final fields. The entity keeps a single recipeLink field. It has one constructor taking an id, for a row whose Recipe object is not at hand, and one taking a Recipe, which copies the id out of it. Assigning a recipe then means building a complete link and swapping one reference, so a half-updated state cannot be expressed.

Take a time built through the full constructor with recipeId 7, followed by setRecipe with a recipe whose id is 42. Today the fields go from recipeId 7 with the other two unset to recipeId 42, recipeIdKey 42 and the Recipe. With the link, the entity first holds a link with id 7 and no Recipe, then a link with id 42 and that Recipe. getRecipeId returns 7 and then 42 in both versions, which is all a caller can observe.

Now start from the same 7 and pass a recipe whose id is null. Today the call throws, getRecipeId still answers 7, and the private recipe field refers to the rejected object. With the link, the exception comes out of the RecipeLink constructor before anything is assigned, so the entity still holds the link with id 7 and no Recipe. The caller gets the same kind of exception and the same id afterwards; the difference is that the internal state is no longer contradictory.

The smaller option is to delete recipeIdKey and read the id before storing the Recipe. It would cure the ordering fault, and I considered stopping there. It still leaves two fields that must be kept in step by discipline, plus a lock whose only job is to guard that pairing and which the getter ignores. The nested class costs more lines, but it turns the rule into something the code cannot break, and it lets the synchronized block go.

Another tempting option is to keep only the Recipe and have getRecipeId ask it for its id. That does not work for two reasons. A time built from a row has an id but no Recipe, so the number needs a home anyway. And today the id is copied when setRecipe runs: if the Recipe's id changes later, getRecipeId goes on returning the copied value. Reading through would quietly change that, so the link copies the id once, at construction.

Dropping the lock needs some care. A single reference write is atomic, so the pair can never be mixed, but a plain field would give up the visibility that the monitor offers to anyone who also synchronizes on the entity. I make recipeLink volatile so that a read following the write sees the new link. What does go away is mutual exclusion with outside code that holds the entity's monitor while calling getRecipeId repeatedly. I doubt any exists, but it is worth a search before merging.

The no-argument constructor matters because RecipeJsonParser creates its times that way and calls setRecipe afterwards. Today getRecipeId returns 0 in between, simply because the field is primitive. A null recipeLink would turn that into a NullPointerException, so the constructor assigns a shared link, NONE, whose id is 0. Sharing it is safe because links never change. The getter then needs no null branch, and every path through the two constructors leaves the field set.

The contract for a null recipe stays exactly where it is. setRecipe still checks first and throws DaoException with the same text, before the link is touched. I keep that check in the setter and do not move it into RecipeLink, because it speaks about the to-one property and its not-null column, which is the entity's business. RecipeTimeDao binds getRecipeId as the eleventh statement parameter and receives the same long as before, so stored rows are unaffected.

There are modest costs. Each time read from the table allocates one extra small object, which should not matter for the handful of times a recipe probably has. The private field names also change, so anything that reads this entity reflectively, such as a serializer working on fields, would see a nested object in place of recipeId. I do not expect that, but it should be checked. The comments that mention recipeIdKey or a primitive recipeId also have to follow.

Tests should pin the behaviour through the public methods. A fresh time returns 0 from getRecipeId; one built with 7 returns 7; after setRecipe with a recipe of id 42 it returns 42, and goes on doing so if that recipe's own id is altered. Passing null throws DaoException with the present message and leaves the id alone. A recipe without an id throws and leaves 7 in place. The improvement in the last case is internal, so the test guards the outcome while the final fields guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe_times row as a plain object: nullable boxed timing, temperature and text
- * fields, plus a required primitive recipeId. RecipeTimeDao creates instances through the full
- * constructor and calls attach to hand over the session. After construction, recipeId changes only
- * through setRecipe, which updates the Recipe object and its id together.
+ * fields, plus a required recipe id. RecipeTimeDao creates instances through the full constructor
+ * and calls attach to hand over the session. The recipe id and the Recipe object live together in
+ * one immutable RecipeLink; after construction only setRecipe replaces that link, so both values
+ * always change at once.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -24,11 +25,11 @@
     private String temperatureUnit;
     private String typeId;
     /**
-     * Because it is primitive, it never holds null and is 0 after the no-argument constructor
-     * until setRecipe runs.
-     */
-    private long recipeId;
-    private Long recipeIdKey;
+     * The owning recipe's id, together with the Recipe object once one is assigned. It is never
+     * null: after the no-argument constructor it is RecipeLink.NONE, whose id is 0, until setRecipe
+     * runs. Volatile because setRecipe swaps it without a lock.
+     */
+    private volatile RecipeLink recipeLink;
 
     /**
      * Set only by attach. Being transient, it is left out of Java serialization.
@@ -37,14 +38,13 @@
 
     private transient RecipeTimeDao myDao;
 
-    private Recipe recipe;
-
     public RecipeTime() {
+        this.recipeLink = RecipeLink.NONE;
     }
 
     /**
      * The parameter order follows the table's column order, and RecipeTimeDao.readEntity relies on
-     * it when it passes cursor values by position. recipe and recipeIdKey are left unset.
+     * it when it passes cursor values by position. The recipe link holds the id but no Recipe.
      */
     public RecipeTime(Long id, Integer sequence, Integer minMinutes, Integer maxMinutes, String typeName, String prefix, String instruction, Integer temperature, String temperatureUnit, String typeId, long recipeId) {
         this.id = id;
@@ -57,7 +57,7 @@
         this.temperature = temperature;
         this.temperatureUnit = temperatureUnit;
         this.typeId = typeId;
-        this.recipeId = recipeId;
+        this.recipeLink = new RecipeLink(recipeId);
     }
 
     /** Attaches the session and its DAO for this entity. */
@@ -154,21 +154,51 @@
     }
 
     public long getRecipeId() {
-        return recipeId;
-    }
-
-    /** Sets the to-one recipe and copies its id; the recipe must not be null. */
+        return recipeLink.id;
+    }
+
+    /**
+     * Sets the to-one recipe and copies its id; the recipe must not be null. If the id cannot be
+     * copied, the previous link stays in place.
+     */
     public void setRecipe(Recipe recipe) {
-        // recipeId is a primitive long backing a NOT NULL column, so a null recipe is rejected
-        // with DaoException before any field changes.
+        // The link's id backs a NOT NULL column, so a null recipe is rejected with DaoException
+        // before the link changes.
         if (recipe == null) {
             throw new DaoException("To-one property 'recipeId' has not-null constraint; cannot set to-one to null");
         }
-        // The recipe object, its id and the key copy change together under this entity's lock.
-        synchronized (this) {
+        // The new link is complete before this single assignment makes it current.
+        recipeLink = new RecipeLink(recipe);
+    }
+
+    /**
+     * The to-one side of a recipe time: the recipe id and, once one is assigned, the Recipe it was
+     * copied from. Instances never change, so the id and the Recipe always belong together.
+     */
+    private static final class RecipeLink {
+
+        /** The link before any recipe is known. */
+        private static final RecipeLink NONE = new RecipeLink(0L);
+
+        private final long id;
+
+        /**
+         * Null when the link was made from an id alone, as it is for a row read from the table.
+         */
+        private final Recipe recipe;
+
+        RecipeLink(long id) {
+            this.id = id;
+            this.recipe = null;
+        }
+
+        /**
+         * Copies the recipe's id as it is now; later changes to the recipe's id do not reach the
+         * link.
+         */
+        RecipeLink(Recipe recipe) {
+            this.id = recipe.getId();
             this.recipe = recipe;
-            recipeId = recipe.getId();
-            recipeIdKey = recipeId;
         }
     }
 
